Pressing the system back key on the bookshelf or mine tab closes the app straight away. On the main screen users expect back to lead home first, and leave only when home is already showing. Back should work like this: from bookshelf or mine it returns to the home tab, with the bottom bar highlighting home as well. From home it behaves as it does today. A fragment that has pushed its own back stack entries should still have those popped first. The change matters because users now lose their place in the app with one press.

The main screen keeps one of three fragments in the main_fragment container and records which one in m_currViewType: 1 for home, 2 for bookshelf and 3 for mine. switchView replaces the fragment without adding the transaction to the back stack. The activity does not handle the back key at all, so back falls through to the base class. With an empty back stack that finishes the activity. A user who taps bookshelf and then presses back leaves the app instead of returning to the list they started from.

I want back to mean "go home" whenever a tab other than home is showing. The obvious shortcut is to call switchView(1) from the back handler. That would swap the fragment but leave the bottom bar highlighting bookshelf or mine, because the bar only changes its selection when the user taps it or when its selected item is set. The better route is to set the selection with setSelectedItemId(R.id.navigation_home). That fires the existing mOnNavigationItemSelectedListener, which calls switchView(1) and returns true, so the highlight and the fragment change together through the one path that tab taps already use.

For that I need the bar outside onCreate. Right now it is a local, navView, so I keep it in a field, m_navView, assigned where the local is assigned today. Nothing else reads it. Looking it up again with findViewById inside the back handler would also work. A field matches how the class already keeps its managers, though, and it saves a lookup on every back press.

For the hook itself I override onBackPressed. The alternative is a callback registered on the OnBackPressedDispatcher, which would have to be switched on and off every time m_currViewType changes. That spreads state across switchView and the callback for no gain. A single override that reads m_currViewType when the key is pressed is simpler and cannot fall out of sync.

Ordering matters in one case. switchView never adds to the back stack, but a fragment might. DocListFragment or the others may push entries of their own, and I would rather let the system pop those than jump tabs under them. So the handler first checks getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, the handler defers to super.onBackPressed(), which pops one entry as before. Only with an empty stack does it look at the current tab.

The tab check is m_currViewType == 2 || m_currViewType == 3, not "anything but 1". The value 0 means no fragment has been placed, and I do not want a stray back press in that state to select home as a side effect. In practice onCreate either calls switchView(1) or restores the saved type, so 0 should not be seen, but spelling out the two tabs makes the intent exact. On recreation m_currViewType is restored from the saved state, and the bottom bar probably restores its own selection too. After a rotation on bookshelf, back therefore still returns home with the bar in step.

Two examples show the difference. With bookshelf showing (m_currViewType is 2) and an empty back stack, today's code finishes the activity on back. The new code selects navigation_home, the listener runs switchView(1), DocListFragment replaces BookshelfFragment and m_currViewType becomes 1. A second back press then finds m_currViewType at 1, falls through to super.onBackPressed(), and the activity finishes exactly as it does now. On home, back is unchanged from today. The header comment describes the screen's behaviour, so I add a sentence about the back key there.

A test in the style of the existing tests, which start MainActivity and inspect the shown fragment, should cover the main cases. It should select the bookshelf item, press back, and assert that the shown fragment is a DocListFragment, the bar's selected item is navigation_home and the activity is not finishing. Pressing back once more should leave the activity finishing. The same check from mine is worth a case, and so is a back press straight after launch, which must still finish.

@@ -5,7 +5,8 @@
  * tab is shown, and schedules the daily recommendation job. m_currViewType records which fragment
  * is showing, so reselecting the current tab does nothing, and the value survives recreation
  * through the saved state. On each start the container background is reapplied, but only when the
- * configured background index has changed.
+ * configured background index has changed. The back key on the bookshelf or mine tab returns to the
+ * home tab, and only leaves the screen from home.
  */
 package com.example.zou.testshi;
 
@@ -36,6 +37,10 @@
      * updateBackground always applies one.
      */
     private int m_currBgIndex;
+    /**
+     * The bottom bar, kept so that the back key can move its selection to the home tab.
+     */
+    private BottomNavigationView m_navView;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -80,8 +85,8 @@
         m_docItemManager = DocItemManager.getInstance();
         m_authorManager = AuthorManager.getInstance();
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        m_navView = findViewById(R.id.nav_view);
+        m_navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         // The empty query fills the list that DocItemManager.getDataList returns, which the
         // recommendation job also reads.
@@ -104,6 +109,25 @@
     protected void onDestroy() {
         ConfigManager.getInstance().saveConfigValue();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Let the fragment manager pop anything a fragment pushed onto the back stack first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // From bookshelf or mine, back returns to home instead of leaving the app. Selecting the
+        // item goes through the navigation listener, so the bar highlight and the fragment change
+        // together.
+        if (m_currViewType == 2 || m_currViewType == 3) {
+            m_navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
